The rate lookup hands back whatever number the rate table holds for a currency, including values that cannot work as an exchange rate. A code mapped to zero, a negative number, or a value too large to fit a double is returned as is. Code that converts prices with the rate then divides by zero, flips the sign of amounts, or carries infinity into later maths. Such entries should be treated like an unknown currency, falling back to 1.0.

Today getExchangeRate decodes the table, parses it into a map and looks up the upper-cased code. The final check accepts any Number: if the value is an instance of Number, its doubleValue is returned without further thought. Only a missing key or a non-numeric value falls through to 1.0. So the method's contract is "whatever number the table says", not "a usable rate".

The weakness is that a rate only makes sense as a finite value strictly above zero. USD answers 1.0 directly, so every other entry is a factor relative to the dollar. Zero would break any division by the rate, and callers probably do divide, since the result is stored as the exchange rate for the default currency. A negative value silently inverts converted amounts. JSON cannot spell NaN or infinity literally, but a numeric literal beyond the double range turns into infinity once doubleValue is taken. Each of these values is also preserved and stored by the caller, so one bad table entry spreads into every later calculation for that currency.

The code already has a convention for "no usable answer": it returns 1.0 for an empty map, a missing key, and a non-numeric value. Folding unusable numbers into that same fallback is the least surprising fix. It keeps the method total, adds no new exception for callers that handle none today, and keeps the return type. Throwing, or returning a sentinel such as -1, would force every caller to change. I put the test in a small private static helper, isUsableRate, which accepts a double only when it is not NaN, not infinite, and greater than zero. That keeps the lookup readable and gives the rule one place with its own explanation. NaN already fails "greater than zero", but spelling it out costs nothing and makes the intent plain.

Three places need to agree. The lookup block gets the validation, and its comment about missing codes returning 1.0 is widened so it lists the new fallback cases. The method's javadoc currently promises that "a numeric value is returned as a double". After the change that is false for zero or negative values, so it has to name the new condition. The javadoc on RATES_BASE64 tells whoever edits the table what shape it needs. It should also say that values must be positive, because an entry that breaks this rule now quietly behaves like an unknown code.

For an example, suppose the table held "XYZ":0. Today getExchangeRate("xyz") upper-cases to "XYZ", finds a Number, and returns 0.0. With the check it finds the same Number, rejects 0.0, and returns 1.0. An entry of -2 returns -2.0 today and 1.0 afterwards. For a normal positive entry, such as the "EUR" lookup described in the javadoc, nothing changes: the Number is positive and finite, so its doubleValue is returned exactly as before. USD still short-circuits to 1.0 before the map is touched. A null code still throws at equalsIgnoreCase, as the existing comment says.

A test should cover a positive rate coming back unchanged and USD in mixed case returning 1.0. It should also check that a missing code returns 1.0. The new cases need a table with a zero entry, a negative entry, and an out-of-range literal, and each of those should return 1.0. Since the table is a constant, these cases probably go through isUsableRate directly or through a test table. The real table's entries are assumed positive, so callers see identical results in practice.

@@ -19,15 +19,16 @@
     /**
      * getExchangeRate reads the values of this JSON object as numbers. Editing it means
      * re-encoding valid JSON with upper-case code keys, since a table that parses to an empty map
-     * makes every lookup return 1.0.
+     * makes every lookup return 1.0. Each value must be a positive number within double range; a
+     * zero, negative or overflowing value is ignored and its code returns 1.0.
      */
     public final static String RATES_BASE64 = "eyJBRUQiOjMuNjczMDM1LCJBRk4iOjg0LjY1NzI4NiwiQUxMIjo5NC4yNjIzMTUsIkFNRCI6Mzg1LjAyNDAyOCwiQU5HIjoxLjc5MTU2OSwiQU9BIjo4MjUuNzkwNjY3LCJBUlMiOjI3OS4zMDUxLCJBVUQiOjEuNTIyMjc4LCJBV0ciOjEuODAyNSwiQVpOIjoxLjcsIkJBTSI6MS43NzY0MzMsIkJCRCI6MiwiQkRUIjoxMDguMzQ5OTMzLCJCR04iOjEuNzc0NDU3LCJCSEQiOjAuMzc3MDE4LCJCSUYiOjI4MTUuODcyMTMzLCJCTUQiOjEsIkJORCI6MS4zMzU2ODMsIkJPQiI6Ni44NjkzOTcsIkJSTCI6NC44ODE4ODUsIkJTRCI6MSwiQlRDIjowLjAwMDAzNDM5MjA0MSwiQlROIjo4Mi4zMDU2MDYsIkJXUCI6MTMuMzcwMDI4LCJCWU4iOjIuNTA5MTUxLCJCWkQiOjIuMDAzNzYsIkNBRCI6MS4zMzc3MDUsIkNERiI6MjQ2NS4xMTQ4NDEsIkNIRiI6MC44NzU0MzgsIkNMRiI6MC4wMzA3NywiQ0xQIjo4NDkuMDUsIkNOSCI6Ny4yMDQ3MzgsIkNOWSI6Ny4xOTM1LCJDT1AiOjQxNTYuNjAzNjQsIkNSQyI6NTM5Ljc4MjQ5NiwiQ1VDIjoxLCJDVVAiOjI1Ljc1LCJDVkUiOjEwMC4xNTI2MTMsIkNaSyI6MjIuMTAzNjIsIkRKRiI6MTc2Ljk5NzY4NCwiREtLIjo2Ljc4NDI4LCJET1AiOjU2LjEwNTMwNiwiRFpEIjoxMzUuNTM5OTc0LCJFR1AiOjMwLjk0OTgsIkVSTiI6MTUsIkVUQiI6NTQuNzg2MSwiRVVSIjowLjkxMDQ5MSwiRkpEIjoyLjIxODMsIkZLUCI6MC43ODYwOTgsIkdCUCI6MC43ODYwOTgsIkdFTCI6Mi42MDUsIkdHUCI6MC43ODYwOTgsIkdIUyI6MTEuMjMyODIyLCJHSVAiOjAuNzg2MDk4LCJHTUQiOjYwLjQsIkdORiI6ODU0OS4zNzY5NzksIkdUUSI6Ny44MTU4MzUsIkdZRCI6MjA3Ljk4MDI4NiwiSEtEIjo3LjgwNjQwMSwiSE5MIjoyNC40MzQ4NjIsIkhSSyI6Ni44NTkyOTIsIkhURyI6MTM1LjY4NDUzOCwiSFVGIjozNTUuNjAyMDI4LCJJRFIiOjE1MTg5LjE1MjczOSwiSUxTIjozLjY1NTc1LCJJTVAiOjAuNzg2MDk4LCJJTlIiOjgyLjc0MDg5NiwiSVFEIjoxMzAyLjIxODI5OSwiSVJSIjo0MjMxMi41LCJJU0siOjEzMi4xMSwiSkVQIjowLjc4NjA5OCwiSk1EIjoxNTMuNjk3MzM1LCJKT0QiOjAuNzA4MSwiSlBZIjoxNDIuMTg1NzYsIktFUyI6MTQzLCJLR1MiOjg3LjgzMzksIktIUiI6NDExMC43OTAzOTUsIktNRiI6NDQ5LjgyNDkyMywiS1BXIjo5MDAsIktSVyI6MTMwNC43NDM1NDMsIktXRCI6MC4zMDc3NDEsIktZRCI6MC44Mjg0NTEsIktaVCI6NDQyLjc5MTQwNiwiTEFLIjoxOTMxNy4yNDQ1MDEsIkxCUCI6MTQ5MTcuMzAyMTIsIkxLUiI6MzE5LjEwOTU4NywiTFJEIjoxODYuNzAwMDE0LCJMU0wiOjE4LjYwOTg3LCJMWUQiOjQuNzczMDIsIk1BRCI6OS42NzY0NjcsIk1ETCI6MTcuNTUwMTA5LCJNR0EiOjQ0ODUuMDU5ODA5LCJNS0QiOjU2LjA0Njc2LCJNTUsiOjIwODcuNTAzNjg1LCJNTlQiOjM0NTAsIk1PUCI6Ny45OTYzMTIsIk1SVSI6MzcuODUsIk1VUiI6NDUuMTQ5OTUzLCJNVlIiOjE1LjM1LCJNV0siOjEwNDQuMjQxNDc3LCJNWE4iOjE3LjA3NzQ4LCJNWVIiOjQuNTU3NiwiTVpOIjo2My44NzQ5OSwiTkFEIjoxOC43LCJOR04iOjc2NS45NiwiTklPIjozNi4zNTg2ODQsIk5PSyI6MTAuMTQ2OTg2LCJOUFIiOjEzMS42MjU5NjMsIk5aRCI6MS42NDA4NzMsIk9NUiI6MC4zODQ5OTcsIlBBQiI6MSwiUEVOIjozLjY2ODEyOSwiUEdLIjozLjYxMDUzMSwiUEhQIjo1NS45NTQ5OTksIlBLUiI6MjgxLjcwMzg3LCJQTE4iOjQuMDM5NzQzLCJQWUciOjcyNDMuNTc4MzA0LCJRQVIiOjMuNjIxNTcxLCJST04iOjQuNTAzOCwiUlNEIjoxMDYuNzg4LCJSVUIiOjk1LjY4ODQ5MSwiUldGIjoxMTY5Ljg1ODkxOSwiU0FSIjozLjc1MTQ4LCJTQkQiOjguMzY4Nzg3LCJTQ1IiOjEzLjQzOTM3MiwiU0RHIjo2MDEuNSwiU0VLIjoxMC42MjE0NzgsIlNHRCI6MS4zNDExMjksIlNIUCI6MC43ODYwOTgsIlNMTCI6MjA5NjkuNSwiU09TIjo1NjYuMTI0NjY2LCJTUkQiOjM4LjMwNiwiU1NQIjoxMzAuMjYsIlNURCI6MjIyODEuOCwiU1ROIjoyMi4yNTI0OTgsIlNWQyI6OC42OTc3ODUsIlNZUCI6MjUxMi41MywiU1pMIjoxOC42MDI2ODcsIlRIQiI6MzQuODQ0MjUsIlRKUyI6MTAuOTAwMDI0LCJUTVQiOjMuNSwiVE5EIjozLjA4ODc1LCJUT1AiOjIuMzYyNjE0LCJUUlkiOjI2Ljk5OTgzNCwiVFREIjo2LjczOTUxMSwiVFdEIjozMS43MDQyODUsIlRaUyI6MjUwNSwiVUFIIjozNi43MTQ3NzYsIlVHWCI6MzU4OC42MzU2NjMsIlVTRCI6MSwiVVlVIjozOC4yNzY2NjgsIlVaUyI6MTE1OTAuODA4NzQsIlZFUyI6MzAuNTAzNjA5LCJWTkQiOjIzNzA1LjExMTQ0OCwiVlVWIjoxMTguNzIyLCJXU1QiOjIuNzE4NSwiWEFGIjo1OTcuMjQzMDQzLCJYQUciOjAuMDQyNTg0OTEsIlhBVSI6MC4wMDA1MTYzNSwiWENEIjoyLjcwMjU1LCJYRFIiOjAuNzQwMjQzLCJYT0YiOjU5Ny4yNDMwNDMsIlhQRCI6MC4wMDA3OTM2NiwiWFBGIjoxMDguNjUwNDk1LCJYUFQiOjAuMDAxMDc5MzUsIllFUiI6MjUwLjM0OTk2MSwiWkFSIjoxOC41MDM4NjIsIlpNVyI6MTkuMTg1NzIyLCJaV0wiOjMyMn0=";
 
     /**
      * Decodes RATES_BASE64 with NO_WRAP and parses it into a map, repeating both on every call
      * because nothing is cached. For example, "eur" is not USD, so the map is built and the key
-     * "EUR" is read. A numeric value is returned as a double, and a non-numeric one falls through
-     * to 1.0.
+     * "EUR" is read. A positive, finite numeric value is returned as a double; a non-numeric one,
+     * or a number that is zero, negative, NaN or infinite, falls through to 1.0.
      */
     public static double getExchangeRate(String currencyCode) {
         // The decoded bytes become a string using the platform default charset.
@@ -45,11 +46,24 @@
         // "TRY" even under a Turkish locale, where the default rules would produce a dotted
         // capital I.
         Object rate = rates.get(currencyCode.toUpperCase(java.util.Locale.ROOT));
-        // A missing code returns 1.0, the same as USD, so callers cannot tell an unknown currency
-        // from a one-to-one rate.
+        // A missing code, a non-numeric value, or a number that cannot serve as a rate (zero,
+        // negative, NaN or infinite) returns 1.0, the same as USD, so callers cannot tell an
+        // unknown currency from a one-to-one rate.
         if (rate instanceof Number) {
-            return ((Number) rate).doubleValue();
+            double value = ((Number) rate).doubleValue();
+            if (isUsableRate(value)) {
+                return value;
+            }
         }
         return 1.0;
     }
+
+    /**
+     * A rate is only meaningful when it is finite and strictly greater than zero. Zero would
+     * break any division by the rate, a negative value would flip the sign of converted amounts,
+     * and NaN or infinity would spread through every later calculation.
+     */
+    private static boolean isUsableRate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
